When a user picks a CSV file on a loader form, its contents are loaded for import but never appear in the "data for import" text area. The user cannot see or correct what is about to be sent. Worse, clicking into that area and leaving it quietly replaces the file contents with whatever old text the area held. A chosen file should show up in the editable area of the same form.

Today `getFilePanel` and `getDataPanel` only share an `AtomicReference<String>` holder. On the `fileSelected` property the file is read with `Files.readString` and put into the holder. The text area in `getDataPanel` copies its text into the holder in `focusLost`, and nothing ever copies the holder back into the area. The existing comment even says that text read by `getFilePanel` does not appear in the area. Forms such as the voice account import build both panels on one holder, so the effect is easy to follow. Say the user types "a" and tabs away, so the holder is "a". They then choose a file containing "x;y", and the holder becomes "x;y" while the area still shows "a". If they click into the area and out again, the holder is "a" once more. The import runs on text the user never saw, and the file's contents are lost without notice.

The fix is to push the file text into the area that belongs to the same holder. `AtomicReference` has no change listeners, and both builders only receive the holder. So the panel itself has to remember which area was built for which holder. I keep a `Map` from holder to `JTextArea`, filled in `getDataPanel` and looked up in the file listener. An `IdentityHashMap` states plainly that the key is the holder object itself, not its value. `AtomicReference` does not override `equals` anyway, and its value changes all the time. I considered making `getFilePanel` take the area as an extra argument, but that changes the call shape that subclasses use today. The lookup keeps every existing call as it is. I also considered tagging the area with a client property and searching for it, which is clumsier than a map.

In the listener, the read text goes into a local variable. It is stored in the holder as before, then set into the matching area with the caret moved to the start, so the top of the file is visible. All of this stays inside the same `tryCall`, so a read failure still leaves both the holder and the area untouched. A form that builds only a file panel finds no area and behaves as now. Because the lookup happens when a file is selected, not when the panels are built, the order in which a subclass calls `getFilePanel` and `getDataPanel` does not matter. If one holder is passed to two data panels, the later one is the one that gets filled. I accept that as a rare case.

With the new lines, the same sequence ends differently. After "x;y" is chosen, the area shows "x;y" and the holder is "x;y". Leaving the area again writes "x;y", or the user's edit of it. Typing alone still does not touch the holder until focus leaves the area, as before. The comments in `getDataPanel` and on `getFilePanel` that describe the old one-way behaviour have to be corrected.

A test should choose a file on a form that shares one holder between both panels. It should check that the area text equals the file contents and that a focus loss keeps them. It should also check that a form with only a file panel still fills the holder.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +58,11 @@
     private ContractParameterService contractParameterService = null;
     private List<ContractParameterGroupAttr> contractParameterList = null;
     /**
+     * Data areas built by getDataPanel, keyed by their holder, so that a file chosen in
+     * getFilePanel for the same holder is also shown in its area.
+     */
+    private final Map<AtomicReference<String>, JTextArea> dataAreas = new IdentityHashMap<>();
+    /**
      * Shared result area: getImportResultPanel lays it out and runUtil writes the server answer
      * into it.
      */
@@ -310,7 +317,8 @@
 
     /**
      * If a caller passes the same holder here and to getDataPanel, whichever writes last decides
-     * what is imported: a file selection or the text area losing focus.
+     * what is imported: a file selection or the text area losing focus. A file selection also
+     * puts the file text into that area, so leaving the area afterwards keeps it.
      */
     protected JPanel getFilePanel(AtomicReference<String> data)
     {
@@ -320,16 +328,24 @@
         selectFilePanel.setFileFieldBackground( new JTextField().getBackground() );
         selectFilePanel.setFileFilter("csv", "Text CSV");
         // On the fileSelected property, the whole file is read as one String with
-        // Files.readString, which decodes UTF-8, and stored in data. A missing path, a directory
-        // or an empty selection leaves data unchanged.
+        // Files.readString, which decodes UTF-8, and stored in data and shown in the data area
+        // built for the same holder, if any. A missing path, a directory or an empty selection
+        // leaves data and the area unchanged.
         selectFilePanel.addPropertyChangeListener( e -> {
             if( "fileSelected".equals( e.getPropertyName() ) ) {
                 File file = selectFilePanel.getSelectedFile();
                 if( file != null ) {
                     Path path = file.toPath();
                     if( Files.exists( path ) && Files.isRegularFile( path ) ) {
-                        tryCall(() ->
-                                data.set(Files.readString(path)));
+                        tryCall(() -> {
+                            String text = Files.readString(path);
+                            data.set(text);
+                            JTextArea area = dataAreas.get(data);
+                            if( area != null ) {
+                                area.setText(text);
+                                area.setCaretPosition(0);
+                            }
+                        });
                     }
                 }
             }
@@ -376,6 +392,7 @@
         // Preferred size is 10 rows by 50 columns.
         JTextArea textData = new JTextArea( 10, 50 );
         textData.setMargin(new Insets(3, 3, 3, 3));
+        dataAreas.put(data, textData);
         textData.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e)
@@ -386,8 +403,8 @@
             public void focusLost(FocusEvent e)
             {
                 // data gets the area's text only when focus leaves the area, so typing alone does
-                // not change it. The area is never filled from data here, so text read by
-                // getFilePanel does not appear in it.
+                // not change it. Text read by getFilePanel for the same holder is put into the
+                // area as well, so this keeps the file contents unless the user edits them.
                 data.set(textData.getText());
             }
         });
